On the upload task detail screen, the network check only runs when the screen opens for a stopped task. Tapping Continue on a stopped task, or Retry on a failed one, restarts the upload at once. With no connection it just fails again, and on a metered mobile network it starts without asking. Both button paths should get the same treatment as launch: a warning when offline, and a confirmation on non-Wi-Fi. Because the confirmation can stay open for a while, the retry should not go ahead if the task has meanwhile started or been removed.

Today `checkNetworkAndStart` does two jobs at once. It decides whether a check is needed at all, by returning early unless the task `hasStatus(TaskStatus.STOPPED)`. It also performs the check. That means reading `ConnectionManager.getInstance().getNetworkState()`, then showing `showCancelableConfirmDialog` when `isConnected()` is false, asking through `showConfirmDialog` when `isWifi()` is false, and otherwise calling `TaskManager.getInstance().retryTask(task)` directly. The only way into this code is the launch path, when `netStart` is set. `TaskManager.startTask` always sets that flag to true when it opens this screen.

The continue button takes a different route. In `onClick`, once running tasks are turned away, `btn_continue` calls `retryTask(task)` with no questions asked. The comment in `showStoppedState` admits this openly: continue goes "straight to retryTask without the network check done on launch". The failed state has the same button, relabelled Retry and enabled by `showFailedState`, and it follows the same unchecked path. So the screen protects the user from a surprise mobile-data upload only in the one case where the app opened the screen itself. The user's own taps get no such protection.

Two results of that are easy to describe. First, take a failed task and no connection. Tapping Retry today calls `retryTask` at once, and the task almost certainly lands back in the failed state. The user gets no word about why. Second, take a stopped task on a mobile network. Tapping Continue today starts the upload over mobile data without any prompt. On launch, that same task would have produced the `common_tip_network_not_wifi` dialog with the network's type name in it.

The clean fix is to split the decision from the check. `checkNetworkAndStart` keeps its job as the launch hook and keeps its STOPPED-only condition. That matters because its existing comment relies on that condition: a task the manager has already started on Wi-Fi must get no prompt when the screen opens. The actual check moves into a method of its own, `resumeWithNetworkCheck`. The launch hook calls it for stopped tasks, and the continue button calls it for any task that reaches `onClick` without running. That covers both stopped and failed tasks, since those are the only states in which the show*State methods enable the button.

I looked at a smaller option: copying the network check into the `btn_continue` branch of `onClick`. That would leave two copies of the same dialog logic, and they would drift apart as soon as one dialog text or condition changed. I also rejected making `checkNetworkAndStart` accept failed tasks. That would change what happens on launch, which nobody is asking for, and the launch comment would then be wrong.

The second part of the work concerns the moment of retrying. Once the non-Wi-Fi dialog is shown, the user can leave it open for some time. The task is observed, and `taskListener` redraws the header on progress. So the task can be started in the meantime by the manager or by another screen. It can even be removed from the manager. The current `onConfirm` calls `retryTask(task)` blindly on the `task` field, which was set before the dialog opened. Retrying a running task, or one the manager no longer holds, is at best pointless and probably confuses the manager's state.

For that reason the retry goes through a small `retryIfIdle` step. It first asks `TaskManager.getInstance().findTask(taskId)`. This lookup probably returns null once the task has been removed, and in that case the screen closes, because there is nothing left to show. If the task is found but `hasStatus(TaskStatus.RUNNING)`, the user gets the existing `async_task_progress_executing` toast, which is the same message used elsewhere on this screen for a running task. Only otherwise does `retryTask(task)` run. On the Wi-Fi path the check is all but free, since the tap was just filtered by `onClick` or the launch path just confirmed STOPPED. Sharing one step keeps the two paths alike.

With no connection, the offline dialog is still shown with the same `null` third argument as today. No retry is issued, so nothing more has to happen when the dialog closes. The task simply stays stopped or failed, and the button stays enabled for a later attempt. I am deliberately not trying to resume automatically once the network comes back. That would need a connectivity listener that this screen does not have. It is also a separate feature: a user who tapped Continue while offline has not necessarily agreed to a mobile-data upload later.

Cancelling the non-Wi-Fi prompt still does nothing. The old comment said that cancelling "leaves the task stopped". That was true only because the check used to run only for stopped tasks. Now it says stopped or failed.

For the launch path, the visible behaviour should not change in normal cases. Take a stopped task on Wi-Fi at launch. Before, `retryTask` ran at once. After, `retryIfIdle` finds the task, which was just loaded, sees it is not running, and calls `retryTask`. The result is the same. Take a stopped task on a mobile network at launch, where the user confirms. Before, the retry happened. After, it still happens, unless the task started or disappeared while the dialog was open. In that case the user now sees the executing toast, or the screen closes, instead of the task being re-triggered.

Several comments have to change along with the behaviour. The `showStoppedState` comment would become false, since continue no longer skips the network check, so it now says the button goes through the same check that launch uses. The `showFailedState` comment gains a note that Retry goes through it as well. The explanation inside `onClick` no longer says "straight to retryTask". The class header summarises what the screen does, and it gets one sentence about continue and retry checking the network, so that the overview matches the new routing.

`EXTRA_NET_START` and `EXTRA_TASK_ID`, and their meaning, stay exactly as they are. `TaskManager` still opens the screen with `EXTRA_NET_START` set to true and gets the same launch-time prompt as before. The edit and delete paths are not touched, and neither are the observers or the list.

A test for this should pin down several cases. Tapping Continue on a stopped task while offline shows the unavailable dialog and never calls `retryTask`. Tapping Retry on a failed task on a non-Wi-Fi network shows the confirmation, and it calls `retryTask` exactly once, and only after the user confirms. Cancelling that confirmation leaves the task's status as it was. Confirming after the task has moved to RUNNING shows the executing toast and does not retry. Confirming after the manager's `findTask` stops returning the task closes the activity. Finally, the launch path with a task that is not stopped still shows no prompt at all.

@@ -5,7 +5,8 @@
  * singleton and closes the screen if it is gone. bindTask fills the views and registers observers
  * whose callbacks redraw the header or a single row. refreshState picks one of five show*State
  * methods from the task status, each setting the bar, the text and which of continue, edit and
- * delete are enabled, and onRelease detaches the observers.
+ * delete are enabled, and onRelease detaches the observers. Continue and retry from the button
+ * check the network first, the same way a stopped task is checked on launch.
  */
 package com.belvilor.app.core.asynctask;
 
@@ -139,36 +140,59 @@
     };
 
     /**
-     * 已停止的任务在继续前校验网络
+     * 已停止的任务在启动页面时校验网络
      */
     private void checkNetworkAndStart() {
         // 特殊处理已停止任务，重新校验网络
         if (task != null && task.hasStatus(TaskStatus.STOPPED)) {
-            // Only a stopped task is checked; for any other status nothing happens, so a task the
-            // manager already started on Wi-Fi gets no prompt.
-            NetworkInfo2 networkInfo = ConnectionManager.getInstance().getNetworkState();
-            if (!networkInfo.isConnected()) {
-                // 无网络则直接提示
-                showCancelableConfirmDialog(R.string.common_tip_network_unavailable, true, null);
-            } else if (!networkInfo.isWifi()) {
-                // 非wifi环境则弹窗提示
-                showConfirmDialog(getString(R.string.common_tip_network_not_wifi, networkInfo.getTypeName()), new ConfirmListener() {
-
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        // Retry happens only after the user accepts a non-Wi-Fi network;
-                        // cancelling leaves the task stopped.
-                        TaskManager.getInstance().retryTask(task);
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                    }
-                });
-            } else {
-                // wifi环境直接继续
-                TaskManager.getInstance().retryTask(task);
-            }
+            // Only a stopped task is checked on launch; for any other status nothing happens, so a
+            // task the manager already started on Wi-Fi gets no prompt.
+            resumeWithNetworkCheck();
+        }
+    }
+
+    /**
+     * 继续/重试任务前校验网络，启动检测与继续按钮共用
+     */
+    private void resumeWithNetworkCheck() {
+        NetworkInfo2 networkInfo = ConnectionManager.getInstance().getNetworkState();
+        if (!networkInfo.isConnected()) {
+            // 无网络则直接提示
+            // No retry is issued offline; the task keeps its status and the button stays usable.
+            showCancelableConfirmDialog(R.string.common_tip_network_unavailable, true, null);
+        } else if (!networkInfo.isWifi()) {
+            // 非wifi环境则弹窗提示
+            showConfirmDialog(getString(R.string.common_tip_network_not_wifi, networkInfo.getTypeName()), new ConfirmListener() {
+
+                @Override
+                public void onConfirm(Dialog dialog) {
+                    // Retry happens only after the user accepts a non-Wi-Fi network;
+                    // cancelling leaves the task stopped or failed.
+                    retryIfIdle();
+                }
+
+                @Override
+                public void onCancel(Dialog dialog) {
+                }
+            });
+        } else {
+            // wifi环境直接继续
+            retryIfIdle();
+        }
+    }
+
+    /**
+     * 重试前确认任务仍存在且未在执行
+     */
+    private void retryIfIdle() {
+        // A confirmation may stay open while the task is started elsewhere or removed from the
+        // manager, so its state is read again at the moment of retrying.
+        if (TaskManager.getInstance().findTask(taskId) == null) {
+            finish();
+        } else if (task.hasStatus(TaskStatus.RUNNING)) {
+            ToastUtils.showResource(AsyncTaskDetailActivity.this, R.string.async_task_progress_executing);
+        } else {
+            TaskManager.getInstance().retryTask(task);
         }
     }
 
@@ -229,7 +253,8 @@
     private void showFailedState() {
         progressView.setVisibility(View.VISIBLE);
         // A failed task shows a full-width red bar however far it got; continue is relabelled
-        // Retry, and both it and delete are enabled.
+        // Retry, and both it and delete are enabled. Retry passes the same network check as
+        // continue before the task is restarted.
         progressParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
         progressView.setLayoutParams(progressParams);
         progressView.setBackgroundResource(R.color.holo_red);
@@ -275,8 +300,8 @@
 
     /** 任务停止 **/
     private void showStoppedState() {
-        // A stopped task enables continue and delete; onClick sends continue straight to retryTask
-        // without the network check done on launch.
+        // A stopped task enables continue and delete; onClick sends continue through the same
+        // network check that is done on launch before the task is retried.
         progressView.setVisibility(View.GONE);
         progressText.setText(getString(R.string.async_task_sub_stopped, task.getTitle()));
 
@@ -381,11 +406,12 @@
             return;
         }
 
-        // Running tasks were rejected above, so continue goes straight to retryTask, while edit
-        // and delete first ask for confirmation and check the status again.
+        // Running tasks were rejected above, so continue goes to the network check, which may
+        // prompt before retrying, while edit and delete first ask for confirmation and check the
+        // status again.
         if (view.getId() == R.id.btn_continue) {
-            // 继续上传
-            TaskManager.getInstance().retryTask(task);
+            // 继续上传，先校验网络
+            resumeWithNetworkCheck();
         } else if (view.getId() == R.id.btn_edit) {
             // 编辑任务
             confirmEdit();
